Renderers registered through the reflective helper can only be built if their constructor's single parameter type is exactly the runtime class of the renderer factory context. A renderer whose constructor is declared with a supertype of that class, such as an interface or parent type the context satisfies, is never found. Fabric then prints a stack trace and gets a null renderer when it builds renderers. The helper should accept any public single-parameter constructor that can take the context. An exact match should still be preferred, so every renderer registered today keeps working unchanged.

Today registerRenderer hands Fabric a lambda that calls renderer.getConstructor(context.getClass()) and invokes the result with the context. Class.getConstructor compares parameter types exactly. The existing comment already admits the limitation: a constructor that takes a supertype of the context class is not found. When that happens the lambda catches the NoSuchMethodException, prints the stack trace and returns null as the renderer. The comment above the eleven registerRenderer calls turns this into a rule for every renderer class: its single parameter must exactly match the runtime context class.

That rule is stricter than it needs to be. Plain Java would accept the call `new Renderer(context)` whenever the parameter type is assignable from the context's class. The reflective path should behave the same way, so that declaring a renderer against a broader type does not silently break it.

I want the lookup to keep trying the exact match first. That is the path every renderer in the list takes today, and keeping it first guarantees identical behaviour for them. If the exact lookup throws NoSuchMethodException, I scan renderer.getConstructors(). That returns only public constructors, which matches what getConstructor considered. From those I keep the ones with exactly one parameter whose type isAssignableFrom the context class. If none qualifies, I rethrow the original exception, so the existing catch still prints a trace and returns null for a truly missing constructor.

getConstructors gives no guaranteed order, and several constructors could qualify, for example one taking an interface and another taking a parent class. To keep the result deterministic where possible, I keep the most specific candidate. A new candidate replaces the current best only when the best's parameter type isAssignableFrom the new one's. Two unrelated interfaces are equally specific. In that rare case the choice still depends on iteration order, which I accept; a renderer declaring both would be ambiguous even to the compiler for some argument types.

I considered replacing getConstructor outright with the scan. That would pick the same constructor even if a class declares both an exact and a broader one, so it gains nothing. I also considered making the class list carry explicit factories instead of reflection. That would change every registration line and moves well beyond adding an option to the helper. A separate static helper, findContextConstructor, keeps the lambda short. It also declares NoSuchMethodException, so the surrounding try and catch need no change. The newInstance result becomes Object because the constructor is Constructor<?>. A cast to the raw class_897 already used for the local variable is enough. It needs an import of java.lang.reflect.Constructor.

Consider two examples. A renderer like SculkWormRenderer, whose constructor takes exactly the context class, resolves through getConstructor under both the present and the new lines and is built the same way. Now take a hypothetical renderer declared as public Foo(Object ctx). Under the present lines, getConstructor(context.getClass()) throws NoSuchMethodException. The stack trace is printed and Fabric receives null. Under the new lines, the exact lookup fails, the scan finds Foo(Object) because Object.class.isAssignableFrom(context.getClass()) is true, and that constructor is invoked with the context. A renderer with only a two-parameter constructor or a private one still finds no candidate. It rethrows and falls back to the existing print-and-null path.

Two comments become false and must change: the one above the registration calls, which states the exact-match requirement, and the one inside registerRenderer, which says supertypes are not found. The first-line comment on registerRenderer still holds. Nothing in the model layers, particle types or texture sheets is touched, so callers that bake layers or spawn particles get what they get today.

A test should pin down several cases. An exact-match class resolves to its exact constructor. A class with only a supertype constructor resolves to it. A class with both an Object constructor and a more specific supertype constructor picks the specific one. A class with no suitable public constructor still produces NoSuchMethodException from the helper.

@@ -12,6 +12,8 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.lang.reflect.Constructor;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -132,9 +134,9 @@
 
         // Vanilla renderer classes such as class_887, class_3886, class_946 and class_879 are
         // reused for the mod's entity types. INFECTOR_SPIDER and INFECTED_SPAWN share one renderer
-        // class. Every class listed here needs a public constructor whose single parameter type
-        // exactly matches the runtime class of the factory context, because registerRenderer looks
-        // up the constructor by that class.
+        // class. Every class listed here needs a public single-parameter constructor whose
+        // parameter type is the runtime class of the factory context or a supertype of it.
+        // registerRenderer prefers an exact match and otherwise takes the most specific one.
         registerRenderer(SculkWorm.MELNOREL, SculkWormRenderer.class);
         registerRenderer(SculkWorm.SCULK_SEGMENT, SculkWormSegmentRenderer.class);
         registerRenderer(SculkWorm.SCULK_WATCHER, SculkWatcherRenderer.class);
@@ -156,12 +158,12 @@
     private static void registerRenderer(class_1299<?> entityType, Class<? extends class_897<?>> renderer) {
         // The lambda runs only when Fabric builds renderers, not at registration, so a missing
         // constructor surfaces at that later point. On any exception the stack trace is printed
-        // and null is returned as the renderer. Class.getConstructor matches parameter types
-        // exactly, so a constructor that takes a supertype of the context class is not found.
+        // and null is returned as the renderer. The constructor is looked up through
+        // findContextConstructor, so one taking a supertype of the context class is also found.
         EntityRendererRegistry.register(entityType, context -> {
             class_897 render = null;
             try {
-                render = renderer.getConstructor(context.getClass()).newInstance(context);
+                render = (class_897) findContextConstructor(renderer, context.getClass()).newInstance(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -175,6 +177,29 @@
      */
     public static class_5601 createModelLayer(class_2960 id) {
         return new class_5601(id, "main");
+    }
+
+    /**
+     * Finds the public constructor a renderer is built with. An exact match on the context's
+     * runtime class wins. Otherwise the most specific public single-parameter constructor whose
+     * parameter type accepts the context is used. If none qualifies, the exception from the exact
+     * lookup is thrown again.
+     */
+    private static Constructor<?> findContextConstructor(Class<?> renderer, Class<?> contextClass) throws NoSuchMethodException {
+        try {
+            return renderer.getConstructor(contextClass);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> best = null;
+            for (Constructor<?> constructor : renderer.getConstructors()) {
+                Class<?>[] parameters = constructor.getParameterTypes();
+                if (parameters.length == 1 && parameters[0].isAssignableFrom(contextClass)
+                        && (best == null || best.getParameterTypes()[0].isAssignableFrom(parameters[0]))) {
+                    best = constructor;
+                }
+            }
+            if (best == null) throw e;
+            return best;
+        }
     }
 
     /**
